Choosing "Take picture" on a device with no camera app, or when the temporary photo file cannot be created, silently does nothing. Gallery results with no image or an undecodable file end up logged as obscure null-pointer failures. Users should be told what happened, and the logs should say why.

Today `openCameraIntent` only acts when `resolveActivity` finds a camera app and `createImageFile` succeeds. If either check fails, the method just falls through. The user taps "Take picture", the menu closes, and nothing happens. The only trace is a log entry, and only in the file-creation case. In the gallery branch of `onActivityResult`, `data.getData()` is dereferenced without a check. `BitmapFactory.decodeStream` returns null for anything it cannot decode, and that null then flows into the EXIF rotation and resize calls. The outer catch does show a dialog, but the logged exception is probably a NullPointerException from somewhere inside `ImageUtil`. That says nothing about the real cause.

For the camera path I reuse `showAlertDialog`, the plain OK dialog already used for other alerts. `showErrorDialog` would be wrong here because it re-enables the save button, which has nothing to do with photo picking. Both failure paths also reset `currentPhotoType` to 0. No pick is in progress, and 0 is the documented "nothing pending" value, so a stale slot should not linger.

For the gallery path I keep the existing catch and its user-facing text. Instead I turn the two failure points into `IOException`s with descriptive messages before anything dereferences them. One fires when the result has no Intent or no Uri. The other fires right after `decodeStream` returns null, ahead of the EXIF block, so a null bitmap never reaches `rotateImage`. The outer `catch (Exception ex)` still logs the error and shows "The selected photo couldn't be loaded". `removePicture` has already run by then, so the placeholder behaviour is unchanged.

Take a document picker that hands back a non-image file. Today `bm` is null, and the logged failure is an NPE from inside `ImageUtil`. With the change, the log records "Gallery image could not be decoded" and the user sees the same dialog. On a device without a camera app, tapping "Take picture" currently gives no feedback. With the change, an alert suggests picking from the gallery instead. A test should cover both camera failure cases, checking that an alert appears and that `currentPhotoType` is 0. It should also check that a null Intent, a null Uri and an undecodable stream each end in the existing error dialog.

@@ -620,7 +620,14 @@
                                 photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST);
-            }
+            } else {
+                // No file to capture into, so the pick is abandoned and the user is told.
+                this.currentPhotoType = 0;
+                showAlertDialog("The picture couldn't be prepared on this device. Please try again or select from gallery.");
+            }
+        } else {
+            this.currentPhotoType = 0;
+            showAlertDialog("No camera app is available on this device. Please select a picture from the gallery instead.");
         }
     }
 
@@ -653,11 +660,17 @@
             try {
                 Bitmap bm;
                 if (requestCode == GALLERY_REQUEST) {
+                    if (data == null || data.getData() == null) {
+                        throw new IOException("Gallery result did not include an image Uri");
+                    }
                     final Uri imageUri = data.getData();
                     // The gallery image is opened twice: once to decode the bitmap, and again here
                     // because ExifInterface needs its own stream from the start.
                     final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
                     bm = BitmapFactory.decodeStream(imageStream);
+                    if (bm == null) {
+                        throw new IOException("Gallery image could not be decoded");
+                    }
 
                     // get orientation of image.
                     try {
